The course card list breaks or shows stale content when an item does not fit the expected shape. A course time without three space-separated parts, or with a start shorter than five characters, throws while the list binds. A time index outside 1 to 12, or a course time status other than "0" or "1", leaves the recycled card showing an earlier course's section image or in-class badge. The binding code is also two near-identical copies for the two sign styles plus a long switch, so every style change has to be made twice.

Each card should be bound completely from its own item, whatever values that item holds. Well-formed items should look exactly as they do now.

The holder's onBindView does four jobs. It formats the course time, toggles the in-class badge, picks a section image and styles the card by sign status. Each job has a weakness, and the bind code is long mainly because the sign-status styling is written out twice.

Course time comes first. The code splits getCourseTime() on a single space, takes the first five characters of the second part and the whole third part, and joins them with a hyphen. The comment above it admits the shape is assumed. With "d 08:00:00 09:40" it yields "08:00-09:40". With "08:00-09:40", which has no spaces, the array has one element and arrCourseTime[1] throws ArrayIndexOutOfBoundsException. With "d 8:00 9:40" the second part is "8:00", four characters, and substring(0, 5) throws StringIndexOutOfBoundsException. Either way a single odd row takes the whole list down while binding, for a value that is only there to be displayed.

I want the formatting in a small static helper, formatCourseTime, on the adapter. It splits exactly as now, without trimming first, so every string that works today gives the same text. If there are fewer than three parts or the second part is shorter than five characters, it returns the raw value trimmed instead of throwing. Showing the unformatted value is more honest than inventing a time range, and a student can still read it. I don't trim before splitting, because a leading space shifts the parts and would change the output for strings that currently produce some result. The fallback only applies where today's code throws.

The badge comes next. Status "0" makes ivIsCoursing visible with class_inclass, status "1" sets it to GONE, and anything else leaves it untouched. In a RecyclerView the holder is reused, so a card with an unexpected status keeps whatever the previous occupant set. If that was an in-class course, a course that is not in class shows the badge. Only "0" has a defined meaning of showing the badge, so I make the second branch a plain else that hides it. "0" and "1" behave as before, and every other value now hides the badge instead of inheriting it.

The section image has the same problem. The twelve-case switch maps time index 1 through 12 to class_section001 through class_section012, and the default does nothing, so index 0 or 13 keeps the previous card's image. The fix for that is to clear the background when there is no match. I also want to drop the switch and use a static array, SECTION_IMAGES, holding the twelve mipmap ids in order, plus a helper, sectionImageFor, that returns the id at timeIndex - 1 when the index is in range and 0 otherwise. Passing 0 to setBackgroundResource removes the background, which is the reset I need.

A switch with an explicit case that sets 0 in the default would also fix the stale image. But it keeps forty lines that only restate a numbered sequence, and the array makes the range check follow from its length. getTimeIndex is switched on with int cases today, so it is probably an int or an Integer. Either passes to an int parameter, with unboxing for the boxed form.

The largest part is the sign-status styling. The "1" branch and the else branch each set the background, three icons, five texts and five text colours. They differ only in which of two resources each call uses. The five setText calls are word for word the same in both. I want to compute one boolean from getSignStatus().equals("1") and then pick each resource with a conditional expression. That means one background call, three icon calls, five texts, and five setTextColor calls that share a colour resolved once with getResources().getColor. I keep getResources().getColor exactly as it is called today, deprecated or not, so the colour lookup itself does not change.

I call the boolean useCard002 rather than something that claims to know what status "1" means. The data only show that "1" selects the 002 resource family, and the name says exactly that.

Every branch already touched every view, so the sign-status rewrite changes no output. For "1" the card gets class_card002, text666 and the 002 icons. For anything else it gets class_card001, white and the 001 icons. The texts are the same concatenations as before: course code and teacher joined by " | ", and the class name followed by the count in parentheses and 人. The SetTextI18n suppression still applies because those concatenations stay.

Some behaviour is deliberately left alone. getCourseTimeStatus() and getSignStatus() are still compared by calling equals on the value, so an item whose status is null would still fail. That is a separate question from malformed or out-of-range values, and not what this work is about. The inflation in onCreateViewHolder, the constructor and the holder's field bindings stay as they are. OnClassFragment only constructs the adapter with a context, and that signature does not change. The new members are a private array and two package-level static helpers, which nothing outside relies on.

Comments need to follow the code. The file header says the card changes style by status and picks a section image by index. I add that a card is always fully restyled, so a recycled row keeps nothing from an earlier item. The comment describing the course time shape moves onto formatCourseTime and states the fallback. The badge and section comments currently say other values leave things unchanged, which becomes false, so they now say the badge is hidden and the background cleared. The old sign-status comment about both branches setting the same texts no longer describes anything, so I replace it with one that describes the single styled block.

Two cases show the difference. Say a holder last showed index 3 with status "0", and is then bound to an item with index 13, status "2" and course time "08:00-09:40". Today the bind throws on the course time before it reaches anything else. With that value repaired, it would still show class_section003 and the in-class badge. With the new code the card shows "08:00-09:40" as its time, has no section background and hides the badge. An item with "d 08:00:00 09:40", index 5, status "1" and sign status "1" gives "08:00-09:40", class_section005, no badge and the 002 styling, both before and after.

A test should pin down formatCourseTime on its own. "d 08:00:00 09:40" should give "08:00-09:40", "08:00-09:40" should come back as is, "d 8:00 9:40" should come back trimmed and unchanged, and a trailing space should not change the formatted result. sectionImageFor should give class_section001 for 1 and class_section012 for 12, and 0 for 0, 13 and negative indexes. A holder-level test should bind a badge-showing item and then an item with an unknown status, and check that the badge ends up GONE.

@@ -2,7 +2,8 @@
  * Renders a student's course sign-in list. Each StudentSignListBean becomes a card with the course
  * name, code and teacher, time range, class size and location. The card changes style by sign
  * status, shows an in-class badge by course time status, and picks a section image by time index.
- * All of this happens in the holder's onBindView.
+ * All of this happens in the holder's onBindView, which always restyles the whole card so a
+ * recycled row keeps nothing from an earlier item.
  */
 package com.evtatra.mobilestudent.home.onclass.adapter;
 
@@ -28,8 +29,52 @@
  */
 public class CourseListAdapter extends MyRecyclerViewAdapter<StudentSignListBean> {
 
+    /**
+     * Section images for time index 1 through 12, in that order.
+     */
+    private static final int[] SECTION_IMAGES = {
+            R.mipmap.class_section001,
+            R.mipmap.class_section002,
+            R.mipmap.class_section003,
+            R.mipmap.class_section004,
+            R.mipmap.class_section005,
+            R.mipmap.class_section006,
+            R.mipmap.class_section007,
+            R.mipmap.class_section008,
+            R.mipmap.class_section009,
+            R.mipmap.class_section010,
+            R.mipmap.class_section011,
+            R.mipmap.class_section012
+    };
+
     public CourseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats a courseTime made of three space-separated parts. For example, "d 08:00:00 09:40"
+     * splits into d, 08:00:00 and 09:40 and becomes "08:00-09:40"; the first part is dropped and
+     * only the first five characters of the second part are kept. A value with fewer than three
+     * parts, or whose second part is shorter than five characters, is returned trimmed as it
+     * stands instead of throwing while the list binds.
+     */
+    static String formatCourseTime(String raw) {
+        String[] parts = raw.split(" ");
+        if (parts.length < 3 || parts[1].length() < 5) {
+            return raw.trim();
+        }
+        return parts[1].substring(0, 5) + "-" + parts[2];
+    }
+
+    /**
+     * Returns the section image for time index 1 through 12, or 0 for any other index so that
+     * setBackgroundResource clears the background.
+     */
+    static int sectionImageFor(int timeIndex) {
+        if (timeIndex < 1 || timeIndex > SECTION_IMAGES.length) {
+            return 0;
+        }
+        return SECTION_IMAGES[timeIndex - 1];
     }
 
     @NonNull
@@ -79,100 +124,47 @@
         public void onBindView(int position) {
             // The item comes from the adapter's own data via getItem(position).
             StudentSignListBean bean = getItem(position);
-            // courseTime needs at least three space-separated parts, and the second part needs at
-            // least five characters, or the split or substring throws. For example, "d 08:00:00
-            // 09:40" splits into d, 08:00:00 and 09:40 and becomes "08:00-09:40"; the first part
-            // is dropped.
-            String[] arrCourseTime = bean.getCourseTime().split(" ");
-            String courseTime = arrCourseTime[1].substring(0, 5) + "-" + arrCourseTime[2];
+            // "d 08:00:00 09:40" becomes "08:00-09:40"; a value of another shape is shown as it
+            // stands, see formatCourseTime.
+            String courseTime = formatCourseTime(bean.getCourseTime());
 
-            // Status "0" shows the class_inclass badge, and "1" hides it with GONE so it takes no
-            // space. Any other value leaves the badge's visibility unchanged.
+            // Only status "0" shows the class_inclass badge. "1" and any other value hide it with
+            // GONE so it takes no space and a recycled card never keeps an earlier item's badge.
             if (bean.getCourseTimeStatus().equals("0")) {
                 ivIsCoursing.setVisibility(View.VISIBLE);
                 ivIsCoursing.setBackgroundResource(R.mipmap.class_inclass);
-            } else if (bean.getCourseTimeStatus().equals("1")) {
+            } else {
                 ivIsCoursing.setVisibility(View.GONE);
             }
 
             // Time index 1 through 12 selects class_section001 through class_section012; any other
-            // index leaves the background unchanged.
-            switch (bean.getTimeIndex()) {
-                case 1:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section001);
-                    break;
-                case 2:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section002);
-                    break;
-                case 3:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section003);
-                    break;
-                case 4:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section004);
-                    break;
-                case 5:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section005);
-                    break;
-                case 6:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section006);
-                    break;
-                case 7:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section007);
-                    break;
-                case 8:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section008);
-                    break;
-                case 9:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section009);
-                    break;
-                case 10:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section010);
-                    break;
-                case 11:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section011);
-                    break;
-                case 12:
-                    ivCourseInfo.setBackgroundResource(R.mipmap.class_section012);
-                    break;
-                default:
-                    break;
-            }
+            // index clears the background so an earlier item's section image is not left behind.
+            ivCourseInfo.setBackgroundResource(sectionImageFor(bean.getTimeIndex()));
             // Sign status "1" uses the class_card002 background, text666 colour and the 002 icon
-            // set; any other value uses class_card001, white text and the 001 icons. Both branches
-            // set the same five texts and three icons, so a recycled card is fully restyled.
-            if (bean.getSignStatus().equals("1")) {
-                llCourseBg.setBackgroundResource(R.mipmap.class_card002);
-                tvCourseName.setText(bean.getCourseName());
-                tvCourseName.setTextColor(getResources().getColor(R.color.text666));
-                // Code and teacher are joined with " | ". The class line puts the count in
-                // parentheses followed by 人, so name A with count 30 gives "A(30人)".
-                tvCourseCode.setText(bean.getCourseCode() + " | " + bean.getTeacherName());
-                tvCourseCode.setTextColor(getResources().getColor(R.color.text666));
-                ivClassTime.setImageResource(R.mipmap.class_time002);
-                tvCourseTime.setText(courseTime);
-                tvCourseTime.setTextColor(getResources().getColor(R.color.text666));
-                ivClassPeople.setImageResource(R.mipmap.class_people002);
-                tvClassName.setText(bean.getClassName() + "(" + bean.getCount() + "人)");
-                tvClassName.setTextColor(getResources().getColor(R.color.text666));
-                ivClassPosition.setImageResource(R.mipmap.class_positioning002);
-                tvCourseDistrict.setText(bean.getCourseDistrict());
-                tvCourseDistrict.setTextColor(getResources().getColor(R.color.text666));
-            } else {
-                llCourseBg.setBackgroundResource(R.mipmap.class_card001);
-                tvCourseName.setText(bean.getCourseName());
-                tvCourseName.setTextColor(getResources().getColor(R.color.white));
-                tvCourseCode.setText(bean.getCourseCode() + " | " + bean.getTeacherName());
-                tvCourseCode.setTextColor(getResources().getColor(R.color.white));
-                ivClassTime.setImageResource(R.mipmap.class_time001);
-                tvCourseTime.setText(courseTime);
-                tvCourseTime.setTextColor(getResources().getColor(R.color.white));
-                ivClassPeople.setImageResource(R.mipmap.class_people001);
-                tvClassName.setText(bean.getClassName() + "(" + bean.getCount() + "人)");
-                tvClassName.setTextColor(getResources().getColor(R.color.white));
-                ivClassPosition.setImageResource(R.mipmap.class_positioning001);
-                tvCourseDistrict.setText(bean.getCourseDistrict());
-                tvCourseDistrict.setTextColor(getResources().getColor(R.color.white));
-            }
+            // set; any other value uses class_card001, white text and the 001 icons. The same
+            // background, three icons, five texts and five colours are set for every item, so a
+            // recycled card is fully restyled.
+            boolean useCard002 = bean.getSignStatus().equals("1");
+            int textColor = getResources().getColor(useCard002 ? R.color.text666 : R.color.white);
+            llCourseBg.setBackgroundResource(useCard002 ? R.mipmap.class_card002 : R.mipmap.class_card001);
+            ivClassTime.setImageResource(useCard002 ? R.mipmap.class_time002 : R.mipmap.class_time001);
+            ivClassPeople.setImageResource(useCard002 ? R.mipmap.class_people002 : R.mipmap.class_people001);
+            ivClassPosition.setImageResource(useCard002
+                    ? R.mipmap.class_positioning002 : R.mipmap.class_positioning001);
+
+            // Code and teacher are joined with " | ". The class line puts the count in
+            // parentheses followed by 人, so name A with count 30 gives "A(30人)".
+            tvCourseName.setText(bean.getCourseName());
+            tvCourseCode.setText(bean.getCourseCode() + " | " + bean.getTeacherName());
+            tvCourseTime.setText(courseTime);
+            tvClassName.setText(bean.getClassName() + "(" + bean.getCount() + "人)");
+            tvCourseDistrict.setText(bean.getCourseDistrict());
+
+            tvCourseName.setTextColor(textColor);
+            tvCourseCode.setTextColor(textColor);
+            tvCourseTime.setTextColor(textColor);
+            tvClassName.setTextColor(textColor);
+            tvCourseDistrict.setTextColor(textColor);
         }
     }
 
